The main screen forgets its place whenever it is recreated. After a rotation or a return from the background, the toolbar title goes back to the home title even when another section is still open. The content fragment can also be rebuilt from scratch, which throws away its scroll position and loaded state. Picking the section that is already open in the drawer rebuilds it as well, and an out-of-range drawer position crashes the title lookup. The open section and its title should survive recreation, and choosing the current section again should leave it alone. Logout and every other drawer entry should behave as they do today.

Today the drawer callback, onNavigationDrawerItemSelected, builds a five-entry titleText array on every call. It sets the title from that array when title is non-null and the position is not 5. Then it creates a brand-new fragment for positions 0 to 4 and replaces the container's content with it. No tag is used and nothing records which section is showing. Separately, setHomeToolbarAndDrawer always calls title.setText(R.string.home_page_title), no matter what the container holds.

The title != null guard in the callback is a strong hint about ordering. The callback probably fires while the drawer fragment is inflated as part of setContentView, before ButterKnife.bind has filled title. That is the normal pattern for this kind of drawer: it restores its own selected item and reports it to the activity on creation. So on a recreated screen the call that matters happens while title is still null. The title is skipped there, and setHomeToolbarAndDrawer then unconditionally writes the home title.

Take a rotation while the Favourite section (position 2) is open. The support fragment manager restores the FragmentFavourite instance, and the drawer probably reports position 2 again. Under the present lines, title is null at that moment, so no title is set. A new FragmentFavourite replaces the restored one, losing its state. Finally setHomeToolbarAndDrawer puts home_page_title on the toolbar, so the user sees favourites under the Home heading.

The fix has three parts. The activity remembers which content section it is showing and saves that in its instance state. The title is derived from that section rather than hard-coded. The callback only replaces the container when the requested section is not already the one showing.

The saved position has to be read before super.onCreate. The drawer's report probably arrives during setContentView, and fragment restoration happens inside super.onCreate. If the position were restored after setContentView, the callback would already have run against NO_SECTION and replaced the restored fragment. Reading a Bundle before calling super is harmless, so the read goes at the very top of onCreate.

Deciding "already showing" is the subtle part, because FragmentTransaction.commit is asynchronous. Straight after a commit, findFragmentByTag and findFragmentById do not yet see the new fragment. Relying only on the fragment manager would let a repeated call, or a fallback check in onCreate, add a second copy. So I track two things.

The first is mCurrentPosition, the section last committed or restored. The second is mSectionCommitted, which is true once this instance has committed a section itself. A request is skipped when it equals mCurrentPosition and either this instance committed it or a fragment with that section's tag exists. That tag check is reliable only in the restored case, where nothing of ours is pending. This is why fragments now go into the container with a tag built from the position.

I considered comparing the fragment class in the container against the class for the position instead of using tags. The pending-commit problem would still need a flag, though. Tags also make the restored fragment easy to find without instanceof chains across five fragment types. Another option was to ask the drawer fragment to reselect something, but I only know its setup, closeDrawer and isDrawerOpen methods. I keep the activity in charge of its own state instead.

As a safety net, onCreate ends by checking whether the container is empty. It only does this when no section has been committed by this instance. If the container is empty, it shows the remembered section, or Home when there is none. Because nothing of ours is pending in that case, findFragmentById reflects the restored state accurately. If the drawer does report its selection during inflation, either mSectionCommitted is already true or the restored fragment is already in the container, and the net does nothing. If the drawer stays quiet, the screen still gets content instead of a blank container. A later drawer report for the same position is then recognised as the current section and skipped.

Logout handling stays the same. Position 5 still shows the confirmation dialog when logged in and the short snackbar otherwise. It still leaves content and title untouched, and it never becomes mCurrentPosition, so a saved state can never hold it.

I replace the titleText array with a switch from position to string resource. Positions outside 0 to 4 are now ignored. Under the present lines, a position such as 7 with title bound passes the position != 5 check and indexes titleText[7], which throws ArrayIndexOutOfBoundsException. Under the new lines it returns without touching anything. The five valid positions map to the same strings and fragments as before.

One visible behaviour change is intended: tapping the section that is already open no longer replaces it with a fresh instance. The title is still set. The favourites example after rotation changes too. mCurrentPosition comes back as 2, and the drawer's report of 2 finds the restored fragment under its tag and returns early. setHomeToolbarAndDrawer then writes drawer_favourite, so the restored fragment keeps its state under the right title. A fresh launch is unchanged: there is no bundle, mCurrentPosition is NO_SECTION, and the first selection commits HomeFragment as before.

There are edge cases. A saved state written by the present code has no stored position, so the restored value is NO_SECTION. The first report then replaces the container, exactly as it does today. If the drawer were to report a different position than the one saved, that position simply wins, as it does now.

onSaveInstanceState must call super first so fragment state is still saved. The mini-player bar, the ad banners, onBackPressed and the static fields other screens touch are untouched. Callers that show or hide MainActivity.view keep working.

A Robolectric test next to the existing screen test should pin this down. It should select position 2 and recreate the activity, then assert that the title reads the favourite string and that the container fragment is the restored instance, not a new one. It should select position 2 twice and assert the fragment instance is unchanged. It should also pass an out-of-range position and assert no exception and no change.

@@ -5,7 +5,8 @@
  * activity_main then replaces it, and views are bound before the toolbar and drawer are set up.
  * Each onResume creates a new Flurry banner and starts a Flurry session, and onStop ends both.
  * Several values live in static fields, such as PlayerCommon.mContext, the player flags and
- * Constant.SCREEN_* sizes, which other code reads.
+ * Constant.SCREEN_* sizes, which other code reads. The open content section is saved with the
+ * instance state, so a recreated screen keeps its section, fragment and title.
  */
 package com.jalvono.mymixtapevote.activity;
 
@@ -89,6 +90,30 @@
     private FlurryAdBanner mFlurryAdBanner = null;
 
     /**
+     * Drawer positions handled by onNavigationDrawerItemSelected. Positions 0 to 4 are content
+     * sections; position 5 is logout and never becomes the current section.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_DOWNLOADS = 1;
+    private static final int POSITION_FAVOURITE = 2;
+    private static final int POSITION_PLAYLIST = 3;
+    private static final int POSITION_MORE = 4;
+    private static final int POSITION_LOGOUT = 5;
+    private static final int NO_SECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+    private static final String SECTION_TAG_PREFIX = "main_section_";
+    /**
+     * The content section currently in the container, or NO_SECTION before one is chosen. It is
+     * saved with the instance state so a recreated screen keeps its section.
+     */
+    private int mCurrentPosition = NO_SECTION;
+    /**
+     * True once this instance has committed a section of its own. Until then the container only
+     * holds what the fragment manager restored, if anything.
+     */
+    private boolean mSectionCommitted = false;
+
+    /**
      * Chooses which banner shows. A fetched Flurry ad reveals the Flurry container and hides
      * AdMob. An error only makes AdMob visible again and leaves the Flurry container's visibility
      * as it was.
@@ -145,6 +170,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The drawer may report its selection while the layout is inflated, so the saved section
+        // has to be known before any of the calls below.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SECTION);
+        }
         // The base onCreate sets the player-tab layout first; the setContentView below replaces
         // it, so binding has to come after that call.
         super.onCreate(savedInstanceState);
@@ -154,6 +184,7 @@
         setHomeToolbarAndDrawer();
         getScreenHeightWidth();
         Init();
+        ensureSectionShown();
     }
 
     private void Init() {
@@ -191,7 +222,9 @@
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.fragment_drawer);
         mNavigationDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), mToolbar);
-        title.setText(R.string.home_page_title);
+        // A recreated screen keeps its saved section, so the title follows it instead of always
+        // showing the home title.
+        title.setText(getSectionTitleRes(isContentPosition(mCurrentPosition) ? mCurrentPosition : POSITION_HOME));
         mNavigationDrawerFragment.closeDrawer();
     }
 
@@ -220,55 +253,113 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
 
-        // Titles are indexed by drawer positions 0 to 4. Position 5 has no title, so the check
-        // below skips it. For example, position 2 sets the drawer_favourite title and shows
-        // FragmentFavourite.
-        String[] titleText = {getResources().getString(R.string.home_page_title),
-                getResources().getString(R.string.drawer_download),
-                getResources().getString(R.string.drawer_favourite),
-                getResources().getString(R.string.drawer_playlist), getResources().getString(R.string.drawer_more)};
-
-        if (title != null && position != 5) {
-            title.setText(titleText[position]);
-        }
-
-        Fragment fragment = null;
-
+        // Position 5 means logout: it asks for confirmation when logged in, and otherwise
+        // shows a short snackbar with the logged_in text. The current content and title stay.
+        if (position == POSITION_LOGOUT) {
+            if (PrefrenceValue.getPreference_boolean(MainActivity.this, Constant.IS_LOGIN))
+                showLogoutAlertDialog();
+            else
+                showShortToast(drawer, getResources().getString(R.string.logged_in));
+            return;
+        }
+
+        // Unknown positions have no title and no fragment, so they change nothing.
+        if (!isContentPosition(position)) {
+            return;
+        }
+
+        // The title may still be unbound when the drawer reports during inflation;
+        // setHomeToolbarAndDrawer sets it from the current section afterwards.
+        if (title != null) {
+            title.setText(getSectionTitleRes(position));
+        }
+
+        // Choosing the section already in the container keeps that fragment and its state. A
+        // fragment restored after recreation is found by its tag.
+        if (position == mCurrentPosition && (mSectionCommitted || isSectionRestored(position))) {
+            return;
+        }
+
+        showSection(position);
+    }
+
+    private boolean isContentPosition(int position) {
+        return position >= POSITION_HOME && position <= POSITION_MORE;
+    }
+
+    /**
+     * For example, position 2 gives the drawer_favourite title.
+     */
+    private int getSectionTitleRes(int position) {
         switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                fragment = new FragmentDownloads();
-                break;
-            case 2:
-                fragment = new FragmentFavourite();
-                break;
-            case 3:
-                fragment = new FragmentPlaylist();
-                break;
-            case 4:
-                fragment = new MoreFragment();
-                break;
-            // Position 5 means logout: it asks for confirmation when logged in, and otherwise
-            // shows a short snackbar with the logged_in text.
-            case 5:
-                if (PrefrenceValue.getPreference_boolean(MainActivity.this, Constant.IS_LOGIN))
-                    showLogoutAlertDialog();
-                else
-                    showShortToast(drawer, getResources().getString(R.string.logged_in));
-                break;
-        }
-
-        // Position 5 leaves fragment null, so the current content stays in place.
-        if (fragment != null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace removes whatever fragment the container held before adding the new one.
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-
-        }
-
+            case POSITION_DOWNLOADS:
+                return R.string.drawer_download;
+            case POSITION_FAVOURITE:
+                return R.string.drawer_favourite;
+            case POSITION_PLAYLIST:
+                return R.string.drawer_playlist;
+            case POSITION_MORE:
+                return R.string.drawer_more;
+            default:
+                return R.string.home_page_title;
+        }
+    }
+
+    private Fragment createSectionFragment(int position) {
+        switch (position) {
+            case POSITION_DOWNLOADS:
+                return new FragmentDownloads();
+            case POSITION_FAVOURITE:
+                return new FragmentFavourite();
+            case POSITION_PLAYLIST:
+                return new FragmentPlaylist();
+            case POSITION_MORE:
+                return new MoreFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private String getSectionTag(int position) {
+        return SECTION_TAG_PREFIX + position;
+    }
+
+    private boolean isSectionRestored(int position) {
+        return getSupportFragmentManager().findFragmentByTag(getSectionTag(position)) != null;
+    }
+
+    private void showSection(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace removes whatever fragment the container held before adding the new one. The
+        // tag lets a recreated screen find the restored fragment again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, createSectionFragment(position), getSectionTag(position))
+                .commit();
+        mCurrentPosition = position;
+        mSectionCommitted = true;
+    }
+
+    /**
+     * Shows the remembered section, or Home, when the drawer has not chosen one and nothing was
+     * restored into the container. Commits are asynchronous, so the container is only checked
+     * while this instance has committed nothing.
+     */
+    private void ensureSectionShown() {
+        if (mSectionCommitted) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        int position = isContentPosition(mCurrentPosition) ? mCurrentPosition : POSITION_HOME;
+        title.setText(getSectionTitleRes(position));
+        showSection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
     }
 
 
